When the app starts without a network connection, the queue of workouts logged offline is simply not sent, and nothing tries again until the next fresh launch. Someone who opens the app on a train and gets signal a minute later still has their logged workouts sitting in the queue for the whole session. The launcher should keep track of a send it had to skip. It should send the queue once connectivity comes back while the activity is in the foreground, including after a rotation or other recreation. It should not send twice when the first attempt already went out.

Today the launcher handles the offline queue in one place only: the `always` callback on `User.loadCurrentUser()` inside `onCreate`. When `savedInstanceState` is null, that callback asks `NetworkUtils.haveNetworkConnection(this)`. If the answer is yes it calls `UserWorkoutFormObject.sendOfflineQueue()`, and in every case it then opens the log-workout screen. The comment above it says it plainly: without a network the offline queue is not sent on this start. That decision is final for the activity's lifetime, because nothing else in the activity ever looks at connectivity again.

This is a real gap. The app exists to log workouts, and the offline queue exists for users who log without a connection. Those users are also the ones most likely to start the app while offline. For them the queue waits for the next cold start, which may be hours away. Meanwhile the device may well have reconnected while the app was open in front of them.

What I want is modest. The activity should remember that it skipped the send, and try again when connectivity returns. It should do this only while it is in the foreground, and only once. Remembering is a single boolean, `mOfflineQueuePending`. I fold the existing check into one helper, `trySendOfflineQueue()`. If there is a network, the helper sends the queue and clears the flag. If not, it sets the flag. The startup callback then calls the helper instead of its inline check, so there is one place that decides "send now or later".

To learn when connectivity returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the activity. The platform offers other routes, such as a network callback on `ConnectivityManager`, or a manifest receiver or job that sends the queue even with no activity alive. I stay with the receiver for two reasons. The file already relies on `NetworkUtils.haveNetworkConnection` to decide what counts as "connected", and the receiver only needs a nudge to re-run that same check. Also, a manifest receiver or background job would change how the app behaves outside this activity, which is more than the task asks for. The receiver ignores the broadcast's extras and asks `NetworkUtils` again, so the notion of "online" stays exactly what it is at startup.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the activity is visible. That matches the wording of the task: send once connectivity comes back while the activity is in the foreground. It also keeps registration and unregistration paired on one lifecycle edge, so the receiver cannot leak. The connectivity broadcast is sticky. Registering it therefore delivers the current state right away, which has a useful effect. If the user reconnects while the app is in the background and then returns to it, the receiver fires on `onStart`. The pending queue then goes out without waiting for another change.

On that same point, the receiver does nothing unless `mOfflineQueuePending` is set. This is what prevents a double send. After a successful startup send the flag is false, so later connectivity broadcasts leave the queue alone, exactly as today. Before the user load finishes the flag is also false. The sticky broadcast delivered at the first `onStart` therefore does not race the startup path into an early send. The startup callback keeps sole responsibility for the first attempt, and the receiver only follows up on an attempt that was skipped.

Recreation needs care. On a rotation the activity is rebuilt with a non-null `savedInstanceState`, and the startup block is skipped entirely, which is correct because the fragment manager restores the screens. A fresh boolean field would then read false. A skipped send would be forgotten, which is the same failure as today in a slightly different shape. So I write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The bundle key is a private constant. It is only instance state for this activity, not anything a server or stored data depends on.

One edge case is unchanged by this work. If the activity is recreated before the user load resolves, the old instance's callback is the one that runs, and the new instance starts with the flag false. In that case the queue is not sent on this start, exactly as now. I do not try to fix that here, because it belongs to how the asynchronous load is tied to the activity instance, which is a different problem.

On threading: the `always` callback already commits a fragment transaction, so it probably arrives on the main thread, and `onReceive` for a context-registered receiver runs there too. The flag is therefore only touched on the main thread. Check-then-set inside `trySendOfflineQueue` cannot interleave with the receiver, and I do not need a lock or a volatile field.

Two examples. Suppose the app is launched in airplane mode and the user turns airplane mode off thirty seconds later. With the present lines, `haveNetworkConnection` is false at the callback, `sendOfflineQueue` is skipped, the log-workout screen opens, and the queue stays unsent until the next fresh start. With the new lines, the callback calls `trySendOfflineQueue()`, which sets `mOfflineQueuePending` to true, and the same screen opens. When airplane mode goes off, the connectivity broadcast reaches the receiver. It sees the flag, calls the helper, `haveNetworkConnection` is now true, the queue is sent, and the flag goes back to false. A later wifi-to-mobile handover fires the receiver again, but it returns without doing anything.

Second example: a launch with a working connection. Both today and after the change, the queue is sent once from the callback and the first screen opens. The only difference is that the activity now also holds a receiver between `onStart` and `onStop`, and that receiver stays idle because the flag is false.

Besides the new methods, a few other lines need updating. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. I add them as single-type imports rather than another wildcard, so they cannot collide with names from the existing wildcard imports. The class comment says the launcher "sends the offline queue", and the startup comment says the queue is simply not sent without a network. Both would become false, so both are reworded to describe the deferred send. Nothing public changes. `getDrawerLayoutModule`, `getDialogModule`, the bottom bar methods and the back handling stay as they are, so `ContentFragment.getMainActivity()` and the Robolectric `setup()` path behave as before. The Robolectric setup now also passes through the new `onStart` registration, which the shadow framework supports.

A test should pin down the behaviour rather than the mechanism. Start the activity with the shadow connectivity reporting no network and a stubbed queue, and check that nothing is sent. Then switch the shadow to connected, send the connectivity broadcast, and check that exactly one send happens. A second broadcast should cause no further send. A companion case should start online and assert that one send happens at startup and none after a broadcast. A third case should set the pending state, recreate the activity through the controller, reconnect, and assert that the queue is still sent once after the recreation.

@@ -6,6 +6,11 @@
  */
 package com.jallafen.android.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.*;
 import android.widget.Button;
@@ -24,7 +29,9 @@
 
 /**
  * The launcher: loads the current user, sends the offline queue, then opens the log-workout screen
- * with the intent's extras, or with a blank workout when there are none.
+ * with the intent's extras, or with a blank workout when there are none. When the queue cannot be
+ * sent because there is no network, the send is kept pending and made once connectivity returns
+ * while the activity is started.
  */
 public class MainActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener {
     /**
@@ -42,8 +49,30 @@
     @PIView
     private Button bottomBar;
 
+    private static final String STATE_OFFLINE_QUEUE_PENDING = "offlineQueuePending";
+
     private final DrawerLayoutModule mDrawerLayoutModule = new DrawerLayoutModule();
     private final DialogModule mDialogModule = new DialogModule(this);
+
+    /**
+     * True when the startup send of the offline queue was skipped for lack of a network and has not
+     * been made since. Only then does a connectivity change trigger a send, so the queue is never
+     * sent twice for one skipped attempt.
+     */
+    private boolean mOfflineQueuePending;
+
+    /**
+     * Re-checks the network on every connectivity broadcast and sends a pending offline queue as
+     * soon as a connection is available. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mOfflineQueuePending) {
+                trySendOfflineQueue();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +84,47 @@
         // first screen run only on a fresh start.
         if (savedInstanceState == null) {
             // always fires whether the user loads or fails, so the first screen opens either way;
-            // without a network the offline queue is not sent on this start.
+            // without a network the offline queue is kept pending and sent when connectivity returns.
             User.loadCurrentUser().always((state, resolved, rejected) -> {
-                if (NetworkUtils.haveNetworkConnection(this)) {
-                    UserWorkoutFormObject.sendOfflineQueue();
-                }
+                trySendOfflineQueue();
                 openLogWorkout();
             });
+        } else {
+            // A send skipped before the recreation is still owed.
+            mOfflineQueuePending = savedInstanceState.getBoolean(STATE_OFFLINE_QUEUE_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // a queue left pending while the activity was stopped goes out on return.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_QUEUE_PENDING, mOfflineQueuePending);
+    }
+
+    /**
+     * Sends the offline queue when there is a network; otherwise marks the send as pending so the
+     * connectivity receiver makes it later.
+     */
+    private void trySendOfflineQueue() {
+        if (NetworkUtils.haveNetworkConnection(this)) {
+            UserWorkoutFormObject.sendOfflineQueue();
+            mOfflineQueuePending = false;
+        } else {
+            mOfflineQueuePending = true;
         }
     }
 
